The wallet wearable screen says several things twice, which makes it hard to change safely. The check for whether the user has any wearables is a roundabout double condition, a loaded list is handed to the adapter twice, the rename handling builds a result nobody uses, and both routes to the add-wearable screen spell out the same navigation. Showing or hiding the error view and the add button is also written out separately for success and failure. Please simplify this so each rule is stated once. What the user sees and where taps lead must stay exactly as today.

The handler for a loaded wearable list decides between two states: the user has wearables, or the empty-state icon should appear. It does so with a negated isNullOrEmpty joined by or to a comparison of list?.size with 0. The first half is redundant. Any list that passes it also has a size other than 0, so the second half alone settles the result. A reader who sees isNullOrEmpty first will naturally assume that null is treated as empty, which is the opposite of what happens, and a comment inside the branch is needed to undo that impression.

Three inputs show the rule. For a null list, the first half is false, but null compared with 0 is unequal, so the whole condition is true and the icon is hidden. For an empty list both halves are false, so the icon is shown and raised. For a list of two items both halves are true and the icon is hidden. I express this as one local value, hasWearables, computed as list?.isEmpty() != true. It yields true for null, false for an empty list and true for two items, so every case lands where it does now.

With that value in hand, the two branches no longer need to mirror each other. The icon's visibility is the negation of hasWearables, and isWearableAvailable on the dashboard view model is hasWearables itself. Only two actions really belong to one case: storing the loaded data in addedWearableData when there are wearables, and bringing the icon to the front when there are none. Those stay in an if and else. In particular, an empty result still does not overwrite addedWearableData. That may or may not be ideal, but changing it would be a change of behaviour and does not belong here.

The non-empty branch also submits the list to the adapter and notifies it, and then the code straight after the branch does exactly the same with the same list. The trailing pair runs in both cases, so the inner pair contributes nothing to the final state. I keep the trailing one and drop the inner one. The data is still stored before the adapter receives the list, so the order of the steps that matter is the same. The adapter simply gets one submission and one notification per successful load instead of two.

Success and failure also set the error view and the add button as exact opposites of each other. Success hides the error view and shows the button, and failure does the reverse. I considered a single assignment at the top of the observer driven by whether the status is ERROR, but the observer is also called for LOADING, where neither view is touched today. A single assignment would make the button appear and the error vanish during a load. A small helper taking a Boolean, called only from the two branches that already set these views, avoids that. Hiding the icon and raising the error view stay in the failure branch, because success has its own rule for the icon.

The rename handler has a different kind of noise. It maps over the cached wearables purely to assign a name inside the lambda, and keeps the mapped result in a variable called list that is never submitted; what goes to the adapter is v. Someone could easily submit list by mistake, believing it to be the updated data, when it does not hold wearables at all. I replace this with a filter on asn followed by forEach, and call the cached list wearables so that the submission reads properly. The comment that mentions v has to follow.

Take two cached items with asn "A1" and "B2" and a response carrying "B2" and the name "Left". Today the map visits both, assigns "Left" to the second in place, and submits the cached list. With filter and forEach, only the second item is selected, it gets "Left" in place, and the same cached list is submitted. With nothing cached, the fallback is still an empty list, and there is nothing to assign. I deliberately do not copy items to produce fresh instances, since the existing approach mutates them and other readers of the cached data probably rely on that.

The add button and the empty-state icon both navigate with the same action id. I give that navigation one private method that both click listeners call. It keeps the safe call on listener, so a tap while no listener is set still does nothing.

The helpers are private and the class keeps its name and shape. Hilt's generated code calls injectWalletWearableFragment and injectPreferenceStorage with this fragment, and neither is affected. No new imports are needed, because isVisible and the collection functions are already at hand.

A test should pin the three list cases, with null being the important one: icon hidden and isWearableAvailable true. It should also check that an empty list shows the icon and leaves addedWearableData alone, that a failure swaps the button for the error view, that a loading status changes neither, and that a rename touches only the item with the matching asn. Clicking either the button or the icon should request the same destination.

@@ -88,21 +88,16 @@
             listener?.showLoading(response.status == Status.LOADING)
             if (response.status == Status.SUCCESS) {
                 val list = response.data
-                binding.errorExistView.isVisible = false
-                binding.addWearableBtn.button.isVisible = true
-                // Only an empty (non-null) list shows the add-wearable icon
-                if (!list.isNullOrEmpty() || list?.size != 0) {
-                    // A null list also lands here, since null?.size is not 0; a list of two items
-                    // likewise hides the icon and marks wearables as available.
-                    binding.dashboardWalletIcon.isVisible = false
-                    walletDashboardViewModel.isWearableAvailable = true
+                setErrorVisible(false)
+                // Only an empty (non-null) list shows the add-wearable icon; a null list counts as
+                // having wearables.
+                val hasWearables = list?.isEmpty() != true
+                binding.dashboardWalletIcon.isVisible = !hasWearables
+                walletDashboardViewModel.isWearableAvailable = hasWearables
+                if (hasWearables) {
                     (wearableViewModel.addedWearableData as MutableLiveData).value = response.data
-                    wearableAdapters.differ.submitList(list)
-                    wearableAdapters.notifyDataSetChanged()
                 } else {
-                    binding.dashboardWalletIcon.isVisible = true
                     binding.dashboardWalletIcon.bringToFront()
-                    walletDashboardViewModel.isWearableAvailable = false
                 }
                 wearableAdapters.differ.submitList(list)
                 wearableAdapters.notifyDataSetChanged()
@@ -112,8 +107,7 @@
                 if (response.statusCode == null) {
                     binding.errorDescTv.text = response.message
                 }
-                binding.errorExistView.isVisible = true
-                binding.addWearableBtn.button.isVisible = false
+                setErrorVisible(true)
                 binding.dashboardWalletIcon.isVisible = false
                 // Raised above the list so the error view is not hidden behind it.
                 binding.errorExistView.bringToFront()
@@ -140,20 +134,18 @@
                 }
                 if (response.status == Status.SUCCESS) {
                     // Falls back to an empty list when nothing is cached yet; items whose asn
-                    // matches the response take the new name in place, and v is what gets
+                    // matches the response take the new name in place, and the same list is
                     // resubmitted.
-                    val v = wearableViewModel.addedWearableData.value ?: emptyList()
-                    val list = v.map {
-                        if (it.asn == response.data?.asn) {
-                            it.userSpecifiedWearableName = response.data?.userSpecifiedWearableName
-                        }
+                    val wearables = wearableViewModel.addedWearableData.value ?: emptyList()
+                    wearables.filter { it.asn == response.data?.asn }.forEach {
+                        it.userSpecifiedWearableName = response.data?.userSpecifiedWearableName
                     }
                     wearableAdapters.setLoading(false)
                     // Clears the typed name and the checked row so no item stays in edit mode
                     // after a successful save.
                     wearableAdapters.setNewWearableName("")
                     wearableAdapters.setCheckedPosition(null)
-                    wearableAdapters.differ.submitList(v)
+                    wearableAdapters.differ.submitList(wearables)
                     wearableAdapters.notifyDataSetChanged()
                 }
                 if (response.status == Status.ERROR) {
@@ -203,12 +195,23 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the add button, or the other way round.
+     */
+    private fun setErrorVisible(isError: Boolean) {
+        binding.errorExistView.isVisible = isError
+        binding.addWearableBtn.button.isVisible = !isError
+    }
+
+    /**
+     * Shared by the add button and the empty-state icon.
+     */
+    private fun openAddWearableScreen() {
+        listener?.gotoFragment(R.id.action_walletWearableFragment_to_addWearableFragment)
+    }
+
     private fun setUpListener() {
-        binding.addWearableBtn.button.setOnClickListener {
-            listener?.gotoFragment(
-                R.id.action_walletWearableFragment_to_addWearableFragment
-            )
-        }
+        binding.addWearableBtn.button.setOnClickListener { openAddWearableScreen() }
 
         // Back is handled by the host activity rather than by this fragment.
         binding.appHeader.headerBackBtn.setOnClickListener {
@@ -216,11 +219,7 @@
         }
 
         // The empty-state icon leads to the same add screen as the add button.
-        binding.dashboardWalletIcon.setOnClickListener {
-            listener?.gotoFragment(
-                R.id.action_walletWearableFragment_to_addWearableFragment
-            )
-        }
+        binding.dashboardWalletIcon.setOnClickListener { openAddWearableScreen() }
 
         binding.tryAgainBtn.setOnClickListener {
             // Calls observe again on the same response with the same owner.
